Every opponent drives one of the four entry-class cars, whatever class the race is in. The opponent table only points at cars 0 to 3, so once the player moves up to a class 1 or class 2 car, the rivals are still entry-class machines. Races in the higher classes become trivial, and the opponent picks per race stop meaning anything.

Opponents should drive a car from the same class as the car the player races with. The third opponent in a class 2 race, for example, should have a class 2 car. Entry-class races must behave exactly as they do now, and opponent names must stay the same in every class.

The opponents table is a flat array of four entries. Their car fields are 0, 1, 2 and 3, and the file says these are indices into cars. The cars table groups four cars to a class: indices 0-3 are class 0, 4-7 are class 1 and 8-11 are class 2. So every opponent the game can produce drives a class 0 car. getOpponent(int index) just returns opponents[index], and nothing in it depends on the class being raced.

That value reaches the race from the stars arrays and the regulation opponent arrays. Each of them holds per-race picks between 0 and 3, and the three rows differ only in which of the four opponents they choose. A class 2 race can still only choose among drivers of TID_CAR_1 to TID_CAR_4. The player meanwhile races with bestCar(), since RaceScreen takes GameData.bestCar() as the player's car. The gap widens with every class. The spread of opponents across a class was clearly meant to scale difficulty, but only class 0 gets that.

Here is one case. The player owns cars 0 and 5, so bestCar() returns 5, a class 1 car with a first stat of 300. In a class 1 race whose pick is 3, getOpponent(3).car is currently 3, which is TID_CAR_4 with 240 in that column. After the fix the same pick should give car 7, which is TID_CAR_8 with 360 in that column. Now take a player whose best car is 2. They are in class 0, so pick 3 must still give car 3, exactly as now.

The cleanest correction keeps the per-race picks meaning what they mean today, "the first to fourth opponent of this class". It makes the opponents themselves depend on the class. I turn opponents into a table with one row per class. Each row has the same four name keys in the same order. The car of row c, slot i, is c * 4 + i. Row 0 is identical to today's array, so nothing changes for class 0 races. Because the names repeat in every row, RaceResultScreen still gets the name it gets now, since it reads getOpponent(index).nameTextId.

I considered offsetting the values in starsMedium, starsHard and the class 2 and class 3 regulation arrays instead, pointing them at a twelve-entry flat table. The arrays are named stars and are read as stars[class][race]. LevelSelectScreen probably also treats the 0-3 range as a displayed strength, so widening those values risks changing what that screen shows. It would also put the class offset into four separate data arrays rather than one place. Changing the meaning of Opponent.car is not possible either: it is a final field of an object that has no idea which class it belongs to.

The remaining question is how getOpponent(int index) learns the class. It has no class parameter, and callers pass only the pick. The player's race car is bestCar(), and the cars comment already states that bestCar() / 4 gives the class. So the one-argument getOpponent uses the class of bestCar(). That puts the opponent in the same class as the car the player actually drives, which is exactly the pairing the race needs.

I also add getOpponent(int index, int carClass) for code that already knows the class, and the one-argument form delegates to it. The class arithmetic goes into a small classOf(int car) helper backed by two new constants, classCount and carsPerClass. With those, the "four to a class" rule is written once instead of as a bare 4.

One consequence is that the one-argument getOpponent now reads carOwned through bestCar(). Before, it touched nothing but the static table. The opponent is looked up around a race, and by then reset() or a loaded save has set carOwned, so I don't expect a problem. It is still worth checking that no screen asks for an opponent name before progress exists. If none owned, bestCar() falls back to 0, which is class 0 and matches today's result.

Out-of-range input behaves as before. A pick outside 0-3 still throws ArrayIndexOutOfBoundsException from the row lookup. An explicit class outside 0-2 throws from the outer lookup. bestCar() never returns more than carCount - 1, which is 11, so the derived class is always 0 to 2.

The comments need to match. The cars comment keeps its class ranges but now names classOf and carsPerClass. The opponents comment describes one row per class and which cars each row holds. The stars comment now says each value indexes the four opponents of the class being raced rather than "opponents, from 0 to 3". The Opponent class itself and its fields stay as they are.

A test should pin down three things. First, with only car 0 owned, getOpponent(i).car equals i for i from 0 to 3, so the existing race expectation in RaceTest with a fresh game keeps holding. Second, after marking car 9 owned, getOpponent(2).car is 10 and its nameTextId is still "TID_OPPONENT_3". Third, getOpponent(3, 1).car is 7 regardless of what the player owns, and classOf(4) and classOf(11) return 1 and 2.

@@ -46,6 +46,8 @@
 	}
 
 	public static final int carCount = 12;
+	public static final int classCount = 3;
+	public static final int carsPerClass = 4;
 	public static final int tournamentMode = 1;
 	public static final int regulationMode = 2;
 	public static final int careerRaceCount = 4;
@@ -57,8 +59,8 @@
 	public static final int goodShiftBonus = 40;
 
 	/**
-	 * The index also sets the class: bestCar() / 4 puts indices 0-3 in class 0, 4-7 in class 1 and
-	 * 8-11 in class 2.
+	 * The index also sets the class: classOf(i), which is i / carsPerClass, puts indices 0-3 in
+	 * class 0, 4-7 in class 1 and 8-11 in class 2.
 	 */
 	private static final CarModel[] cars = {
 			new CarModel("TID_CAR_1", 0, 150, 4300, 700, 120),
@@ -75,10 +77,17 @@
 			new CarModel("TID_CAR_12", 130000, 480, 1300, 3000, 380) };
 
 	/**
-	 * car is an index into cars.
+	 * One row per class, read as opponents[class][pick]. The same four names appear in every row;
+	 * car is an index into cars and stays inside the row's class, so row c holds cars
+	 * c * carsPerClass to c * carsPerClass + 3.
 	 */
-	private static final Opponent[] opponents = { new Opponent("TID_OPPONENT_1", 0),
-			new Opponent("TID_OPPONENT_2", 1), new Opponent("TID_OPPONENT_3", 2), new Opponent("TID_OPPONENT_4", 3) };
+	private static final Opponent[][] opponents = {
+			{ new Opponent("TID_OPPONENT_1", 0), new Opponent("TID_OPPONENT_2", 1),
+					new Opponent("TID_OPPONENT_3", 2), new Opponent("TID_OPPONENT_4", 3) },
+			{ new Opponent("TID_OPPONENT_1", 4), new Opponent("TID_OPPONENT_2", 5),
+					new Opponent("TID_OPPONENT_3", 6), new Opponent("TID_OPPONENT_4", 7) },
+			{ new Opponent("TID_OPPONENT_1", 8), new Opponent("TID_OPPONENT_2", 9),
+					new Opponent("TID_OPPONENT_3", 10), new Opponent("TID_OPPONENT_4", 11) } };
 
 	public static int[] careerPrizesClass1 = { 600, 900, 1300, 1800 };
 	public static int[] careerPrizesClass2 = { 2500, 3500, 4500, 6000 };
@@ -94,8 +103,8 @@
 	public static int[] priceMedium = tournamentPrizesClass2;
 	public static int[] priceHard = tournamentPrizesClass3;
 	/**
-	 * Read by LevelSelectScreen as stars[class][race]; each value is an index into opponents, from
-	 * 0 to 3.
+	 * Read by LevelSelectScreen as stars[class][race]; each value picks one of the four opponents
+	 * of the class being raced, from 0 to 3.
 	 */
 	public static int[] starsEasy = { 0, 0, 1, 2 };
 	public static int[] starsMedium = { 0, 1, 2, 3 };
@@ -125,8 +134,23 @@
 		return cars[index];
 	}
 
+	/**
+	 * Picks from the class of the car the player races with, classOf(bestCar()), so the opponent's
+	 * car comes from the same class as the player's.
+	 */
 	public static Opponent getOpponent(int index) {
-		return opponents[index];
+		return getOpponent(index, classOf(bestCar()));
+	}
+
+	/**
+	 * index is a pick from 0 to 3 and carClass a class from 0 to classCount - 1.
+	 */
+	public static Opponent getOpponent(int index, int carClass) {
+		return opponents[carClass][index];
+	}
+
+	public static int classOf(int car) {
+		return car / carsPerClass;
 	}
 
 	public static void addMoney(int amount) {
